The XML parser tests check less than they seem to. The recording Parseable's comment says it keeps each value with its type, but it ignores the data type. Stopping early is only checked by the absence of a later element, not by confirming that the parse ended on the value that asked to stop. Several cases are missing: reusing a parser after a failed stream, a string and a stream of the same document giving the same events, and a double-quoted encoding declaration. The properties test also never reads the saved file back. These cases should be pinned down.

Today Registre implements Parseable by appending deep + ":" + value to valors and returning whether the value equals atura. The dataType argument is dropped, yet the class comment says it "Keeps each value with its type". So the helper's own description is false. It also means no test can say anything about the kind of event the parser reports. I will record the type in a parallel list, tipus, filled in the same onParse call so the indexes line up. I will add a lookup, tipusDe, that returns the type of the first event carrying a given value at any depth. I will also add a buida method that clears both lists for parsers that are reused. Then I will correct the class comment and the file header, which says events are recorded only as depth:value.

I keep valors as it is rather than switching to a list of records. Every existing check uses plain strings such as "2:c", "1:nota" and "4:cafè nou", and a parallel list leaves all of them untouched. The lookup ignores depth on purpose. In the comment test I know nota arrives at depth 1, but I have no line that fixes the depth of the element a after it. Matching on the ":" + value suffix avoids guessing.

With types recorded, the comment test can assert something real. "<!--nota--><a/>" today only shows that "1:nota" is among the values. A comment and an element are different kinds of event, so both must come with a non-null type and the two types must differ. I do not assert the literal type strings, because nothing in these lines says what they are. The inequality is the property that matters: if the parser reported a comment with the same type as an element, a consumer could not tell them apart.

The first test checks stopping only through absence. For "<a><b>x</b><c/></a>" with atura "b", it asserts that "2:c" is not in valors. That would also pass if the parser stopped much earlier, or if it reported c at some other depth. The contract in onParse is that returning true asks the parser to stop. So the last recorded entry must be the one whose value is b, an entry such as "2:b" if b sits one level below a as c does. I assert that the last element of valors ends with ":b", for both the string parse and the UTF-8 stream with line breaks. The shared ErrorEx checks stay in place.

The reuse test builds its Registre inline, so it cannot look at what the second parse produced. It only checks that "<a/>" gives no error after "<a><b></a>" failed. A parser that kept stale depth or element state from the failed document could still give no error while reporting "<a/>" at the wrong depth. I keep a reference to the Registre, clear it after the failure, and compare the events of the second parse with those of a fresh parser on "<a/>". To build that reference I add a small helper, nou, which parses a string with a new parser and Registre and asserts there is no error. I then repeat the whole cycle through the stream entry point: a failed "<a><b></a>" stream, then a good "<a/>" stream. The stream path keeps its own reading state, probably a decoder and line handling, and it deserves the same guarantee.

Comparing the stream events against nou("<a/>"), which parses a string, is only fair if the two entry points agree on a document without line breaks. That agreement is not tested today. Every stream test so far either contains line breaks or only checks that one value is present or absent. So I add a test that parses "<a><b>x</b><c/></a>" both as a string and as a UTF-8 stream and requires equal valors. A document without whitespace leaves no room for line-break folding to differ, so any difference would be a real inconsistency between the two paths.

The encoding test covers only a single-quoted declaration in ISO-8859-1, and its name says "in single quotes". The double-quoted form is the more common one and is not exercised. I add a sibling test with the same structure: version="1.0" encoding="UTF-8", the same element and the same text "cafè\nnou", with the bytes encoded as UTF-8 by flux. Only the quotes and the charset differ, so I expect the same entry, "4:cafè nou". If the parser read the declaration wrongly and fell back to a single-byte charset, the two-byte è would decode as two characters and the entry would not match. That is exactly the failure the test should catch.

The properties test checks the saved file by searching its ISO-8859-1 text for "clau=Valor". That shows the line was written, but not that PropertiesEx can load its own output. Save might add a header line, for example, so a textual search proves little about the round trip. I add a reload through a FileInputStream, opened in try-with-resources so the handle is closed before the finally block deletes the file. The reload uses the same constructor the test already calls, with false as the second argument. It asserts that no error came back and that containsValue("Valor", false) holds. The exact-case lookup is deliberate, since the case-insensitive one would hide a value that had been changed in case. This needs one new import, java.io.FileInputStream. The method already declares throws Exception, so the stream's checked exceptions need nothing more.

Several edge cases shape the assertions. In the stopping test, valors cannot be empty once b has been reported, so reading its last element is safe. The comparison with nou still holds if the parser reports a self-closing element with several events, because both sides go through the same code. tipusDe returns null when a value never appears, and the assertNotNull calls turn that into a clear failure rather than a comparison between two nulls. Because buida clears tipus along with valors, the two lists stay aligned across reuse.

I drop or loosen no existing check. The "2:c" absence assertions, the null-error checks and the "4:cafè nou" and "1:nota" checks all remain. The ISO-8859-1 text search in the properties test remains as well, and the reload comes after it.

As a worked example, take the single-quoted stream. Today the test checks only for an entry "4:cafè nou". After the change that test is unchanged, and its double-quoted twin must also yield "4:cafè nou". For the reuse case today, after "<a><b></a>" fails, parsing "<a/>" passes whatever events it produces. After the change, its valors must equal, element for element, what a brand new parser gives for "<a/>". That holds both when the documents are strings and when they are UTF-8 streams.

@@ -1,6 +1,7 @@
 /*
  * Drives XmlParserEx over strings and byte streams with a Parseable that records each event as
- * depth:value. It checks stopping early, reusing a parser after a bad document, comments, line
+ * depth:value and keeps its data type alongside. It checks stopping early, reusing a parser after a
+ * bad document, string and stream parses agreeing, comments and their type, line
  * breaks and declared encodings. The last test loads PropertiesEx from a Latin-1 stream and saves
  * it. flux encodes the XML in the charset the test names, so the bytes match the encoding the
  * document declares.
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,13 @@
 // L'analitzador XML amb els seus esdeveniments, i les propietats de cat.lib.properties
 public class XmlTest {
 
-	/** Keeps each value with its type, and asks to stop after the value given. */
+	/**
+	 * Keeps each value as depth:value, its data type at the same index, and asks to stop after the
+	 * value given.
+	 */
 	private static class Registre implements Parseable {
 		final List<String> valors = new ArrayList<>();
+		final List<String> tipus = new ArrayList<>();
 		final String atura;
 
 		Registre(String atura) {
@@ -42,8 +48,34 @@
 		 */
 		public boolean onParse(String dataType, String value, int deep) {
 			valors.add(deep + ":" + value);
+			tipus.add(dataType);
 			return value.equals(atura);
 		}
+
+		/** The data type of the first event with the value given at any depth, or null if none. */
+		String tipusDe(String value) {
+			for (int i = 0; i < valors.size(); i++) {
+				if (valors.get(i).endsWith(":" + value)) {
+					return tipus.get(i);
+				}
+			}
+			return null;
+		}
+
+		/** Forgets every event, so a reused parser starts from an empty record. */
+		void buida() {
+			valors.clear();
+			tipus.clear();
+		}
+	}
+
+	/** The events a brand new parser gives for the string, which must parse without an error. */
+	private static List<String> nou(String xml) {
+		Registre registre = new Registre(null);
+		ErrorEx error = new ErrorEx();
+		new XmlParserEx(registre).parse(xml, error);
+		assertNull(error.getError());
+		return registre.valors;
 	}
 
 	private static ByteArrayInputStream flux(String xml, String charset) {
@@ -59,24 +91,42 @@
 		// c comes after b, so its absence shows that the parse stopped. The shared ErrorEx must
 		// still be empty.
 		assertFalse(registre.valors.contains("2:c"));
+		// The value that asked to stop is the last one recorded.
+		assertTrue(registre.valors.toString(), registre.valors.get(registre.valors.size() - 1).endsWith(":b"));
 
 		registre = new Registre("b");
 		new XmlParserEx(registre).parse(flux("<a>\n<b>x</b>\n<c/>\n</a>", "UTF-8"), error);
 		assertNull(error.getError());
 		assertFalse(registre.valors.contains("2:c"));
+		assertTrue(registre.valors.toString(), registre.valors.get(registre.valors.size() - 1).endsWith(":b"));
 	}
 
 	@Test
 	public void aParserReusedAfterAFailedDocumentReadsTheNextOne() {
-		XmlParserEx parser = new XmlParserEx(new Registre(null));
+		Registre registre = new Registre(null);
+		XmlParserEx parser = new XmlParserEx(registre);
 		ErrorEx error = new ErrorEx();
 		// b is never closed, so this document fails.
 		parser.parse("<a><b></a>", error);
 		assertNotNull(error.getError());
 		// A fresh ErrorEx means only the second parse is checked.
 		error = new ErrorEx();
+		registre.buida();
 		parser.parse("<a/>", error);
 		assertNull(error.getError());
+		// Nothing of the failed document leaks: the events match those of a fresh parser.
+		assertEquals(nou("<a/>"), registre.valors);
+
+		// The same holds when both documents come from streams.
+		registre.buida();
+		error = new ErrorEx();
+		parser.parse(flux("<a><b></a>", "UTF-8"), error);
+		assertNotNull(error.getError());
+		registre.buida();
+		error = new ErrorEx();
+		parser.parse(flux("<a/>", "UTF-8"), error);
+		assertNull(error.getError());
+		assertEquals(nou("<a/>"), registre.valors);
 	}
 
 	@Test
@@ -86,6 +136,19 @@
 		new XmlParserEx(registre).parse("<!--nota--><a/>", error);
 		assertNull(error.getError());
 		assertTrue(registre.valors.contains("1:nota"));
+		// The comment and the element after it are told apart by their data type.
+		assertNotNull(registre.tipusDe("nota"));
+		assertNotNull(registre.tipusDe("a"));
+		assertFalse(registre.tipusDe("nota").equals(registre.tipusDe("a")));
+	}
+
+	@Test
+	public void aDocumentWithoutLineBreaksGivesTheSameEventsFromAStringAndAStream() {
+		Registre registre = new Registre(null);
+		ErrorEx error = new ErrorEx();
+		new XmlParserEx(registre).parse(flux("<a><b>x</b><c/></a>", "UTF-8"), error);
+		assertNull(error.getError());
+		assertEquals(nou("<a><b>x</b><c/></a>"), registre.valors);
 	}
 
 	@Test
@@ -96,6 +159,16 @@
 		new XmlParserEx(registre).parse(flux("<?xml version='1.0' encoding='ISO-8859-1'?><a>cafè\nnou</a>", "ISO-8859-1"), error);
 		assertNull(error.getError());
 		// The line break inside the text comes back as a space.
+		assertTrue(registre.valors.toString(), registre.valors.contains("4:cafè nou"));
+	}
+
+	@Test
+	public void aStreamReadsItsDeclaredEncodingInDoubleQuotes() {
+		Registre registre = new Registre(null);
+		ErrorEx error = new ErrorEx();
+		// Encoded as UTF-8, the è takes two bytes, as the double-quoted declaration says.
+		new XmlParserEx(registre).parse(flux("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>cafè\nnou</a>", "UTF-8"), error);
+		assertNull(error.getError());
 		assertTrue(registre.valors.toString(), registre.valors.contains("4:cafè nou"));
 	}
 
@@ -114,6 +187,12 @@
 			properties.save(nom.getName(), error);
 			assertNull(error.getError());
 			assertTrue(new String(java.nio.file.Files.readAllBytes(nom.toPath()), StandardCharsets.ISO_8859_1).contains("clau=Valor"));
+			// What was saved loads back with the value unchanged, case included.
+			try (FileInputStream entrada = new FileInputStream(nom)) {
+				PropertiesEx llegides = new PropertiesEx(entrada, false, error);
+				assertNull(error.getError());
+				assertTrue(llegides.containsValue("Valor", false));
+			}
 		} finally {
 			nom.delete();
 		}
